Parsing a custom event from JSON hides malformed input. A "data" value that is not a JSON object is silently dropped without any log entry, and a JSON null "type" turns into the literal text "null". Malformed events should be reported, and a null type should stay null.

Today fromJSON reads the type with optString("type", null) and the payload with optJSONObject("data"), wrapped in a try/catch for Exception. Neither opt call throws, so the catch never fires and its error message never appears. When a sender puts a string or an array under "data", optJSONObject quietly returns null. A handler then gets an event with no data and nothing in the log explains why. A second gap is how optString treats an explicit JSON null. It returns the fallback only when the key is missing. For JSONObject.NULL it stringifies the value, so {"type": null} gives an event type of "null", and that becomes a real key for the event manager's handler lookup.

I want the checks to carry the failure information themselves. Adding separate ad-hoc checks and messages would duplicate what the library already knows. The type is read as null whenever isNull("type") holds, which covers both a missing key and a JSON null, and with getString otherwise. For "data", mEventData is reset to null first. getJSONObject is called only when the value is neither missing nor null. If the value has the wrong type, getJSONObject throws a JSONException whose message names the key and the actual value type. The catch narrows to JSONException, which needs the import, and logs a message that says what was expected, plus the whole input. Because the type is already assigned and the data already cleared when the exception hits, the event is left consistent: a valid type and null data, the same result as today minus the silence.

Input {"type":"play","data":"abc"} gives type "play" and data null today with no log. After the change the result is the same, and an error is logged. {"type":null} gives "null" today and null afterwards. {"type":"x"}, which the rules test builds, still gives type "x" and data null with nothing logged.

Tests should pin down the JSON-null type, the wrong-typed data, and absent keys.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.metrics.MetricsProperties;
@@ -73,12 +74,15 @@
 		}
 		
 		try {
-			// The null fallback keeps a missing "type" as null rather than an empty string.
-			mEventType = customEventJson.optString("type", null);
-			// Yields null when "data" is absent or is not a JSON object.
-			mEventData = customEventJson.optJSONObject("data");
-		} catch (Exception e) {
-			Logger.e(LOG_TAG, "Failed to parse JSONObject=" + customEventJson, e);
+			// A missing or JSON null "type" stays null rather than becoming an empty string or the text "null".
+			mEventType = customEventJson.isNull("type") ? null : customEventJson.getString("type");
+			// A missing or JSON null "data" yields null; any other value that is not a JSON object
+			// is reported below and also leaves the data null.
+			mEventData = null;
+			if (!customEventJson.isNull("data"))
+				mEventData = customEventJson.getJSONObject("data");
+		} catch (JSONException e) {
+			Logger.e(LOG_TAG, "Malformed custom event, expected \"data\" to be a JSON object, ignoring it; JSONObject=" + customEventJson, e);
 		}
 		
 	}
